A book detail reply carries only some of a book's comments and reviews, plus totals kept as text. Screens that want a "view all" entry must parse and compare these themselves. Let the reply data say whether more comments or reviews exist than it holds, without failing on an absent or unreadable total.

The payload is plain public fields. Nearly every count is a String, any field except the ints CopyrightInfo and CopyrightPrivilege can be null, and the class comment leaves parsing to the callers. The lists Comment and CommentOnBook sit beside totals that are text as well, so nothing here tells a screen whether the list it received is everything or only a first portion. Each screen that wants to know has to parse the total, handle a bad value and compare sizes on its own.

I want that answer to live in BookData, because it already owns both the totals and the lists. Turning the totals into int fields would look simpler, but it would break any code that reads them as strings, and an absent value would become indistinguishable from 0. So the fields stay as they are and BookData gains two yes/no questions, one for comments and one for reviews, sharing a private comparison. I pair CommentTotal with Comment and CommentBookTotal with CommentOnBook by their names; it is worth confirming against a real reply that each total counts the same items as its list.

Today a CommentTotal of "25" with three entries in Comment is just a string and a list. With the new method the same data gives true, while "3" with three entries gives false because the comparison is strict. A null list counts as zero items, so a total of "4" without a list gives true. A null, empty or non-numeric total makes Integer.parseInt throw NumberFormatException, which I turn into false: offering a page of further comments on the strength of an unknown number is worse than leaving it out.

The class comment says getBookDesc is the only method with logic, which stops being true, so it has to mention the new checks. A test should pin down the equal case, the larger total, the null list and the unreadable total, for both pairs, so that a mix-up of the two totals is caught. BookData is non-static, so the test has to create it from a BookDetailResponse instance.

@@ -4,8 +4,8 @@
  * similar books, tags, rewards, comments, reviews and works. Nearly every count and flag is a
  * String, so callers must parse it before doing arithmetic, and any field can be null when it is
  * absent. All nested classes except BookDetailReward are non-static, so creating one with new
- * needs an enclosing BookDetailResponse. getBookDesc is the only method with logic; it turns
- * Info's note into display text.
+ * needs an enclosing BookDetailResponse. Only a few methods hold logic: getBookDesc turns Info's
+ * note into display text, and the hasMore methods of BookData compare a total with its list.
  */
 package com.soltedex.reader.module.tabmodule.bookdetail.response;
 
@@ -160,6 +160,27 @@
 		public List<BookDetailComment> Comment;
 		public List<BookDetailCommentOnBook> CommentOnBook;
 		public List<BookDetailYsWork> YsWork;
+		
+		/**
+		 * True when CommentTotal is larger than the number of entries in Comment. A total that is
+		 * absent or not a whole number gives false, and a null list counts as empty.
+		 */
+		public boolean hasMoreComment(){
+			return isMoreThan(CommentTotal, Comment);
+		}
+		
+		/** The same check for CommentBookTotal and the reviews in CommentOnBook. */
+		public boolean hasMoreCommentOnBook(){
+			return isMoreThan(CommentBookTotal, CommentOnBook);
+		}
+		
+		private boolean isMoreThan(String total, List<?> items){
+			try {
+				return Integer.parseInt(total) > (items==null?0:items.size());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 	
 	/**
